Copying four or fewer verses never includes the source citation, so someone quoting a single verse has to type the reference by hand. Let the copy intent request the citation for a selection of any length through a boolean `includeCitation` extra. Copies that don't request it must behave as they do now.

The COPY branch decides on the citation purely by size. When `verses.size > 4`, it puts an HTML clip on the clipboard with a reference appended to both parts. Otherwise it sets a plain text clip holding only `mCopiedPlainText`. The intent already carries `copiedPlainText` and `copiedHtmlText`, but nothing in it can say that a short quotation also needs its source.

I read one more extra, `includeCitation`, next to the two text extras and let it open the citing path alongside the verse count. Lowering the limit of 4 would be simpler, but it would force a citation on everyone who copies a verse or two, and the short uncited copy looks deliberate. The extra defaults to false, so the intents that `DocumentFragment` hands to `handleEvent` keep their current result until a sender sets it. A menu item or setting that does so is separate work.

The outer condition is not the only place that depends on the count. Both string templates choose the CAB variant with `product.isCab && verses.size > 4`. That size test is redundant today, because the block only runs above 4, but it would become wrong once a short copy can get there: a CAB product would receive `productDescription` and `htmlRef`. I therefore reduce both checks to `product.isCab`. Two verses from a CAB product with the extra set to true give an uncited plain text clip at present; afterwards they give an HTML clip ending in `productDescCAB` and `htmlRefCAB`. Five verses without the extra give the same clip before and after.

A sender that requests a citation should also supply `copiedHtmlText`. If it is missing, the HTML part holds only the reference, which already happens with longer selections. Tests should pin down two verses with and without the extra, for both a CAB and a non-CAB product, plus four and five verses without it to hold the existing boundary.

@@ -49,6 +49,8 @@
                 // Do copy specific work with plain text without html artifacts
                 val copiedPlainText = intent.getStringExtra("copiedPlainText") ?: ""
                 val copiedHTMLText = intent.getStringExtra("copiedHtmlText") ?: ""
+                // Optional. When true, the citation is added however few verses are copied.
+                val includeCitation = intent.getBooleanExtra("includeCitation", false)
 
                 // This throws if no current product is set. The citation text below needs the
                 // product's id and title.
@@ -78,18 +80,20 @@
 
                 val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-                // If more than 4 verses are copied, send over a reference with the text
-                if (verses.size > 4) {
-                    // Only five or more verses get a citation appended to both the plain and the
-                    // HTML parts. CAB products take the CAB variants.
+                // If more than 4 verses are copied, or the intent asks for it, send over a
+                // reference with the text
+                if (verses.size > 4 || includeCitation) {
+                    // The citation is appended to both the plain and the HTML parts. CAB products
+                    // take the CAB variants, whatever the number of verses.
                     cm.setPrimaryClip (
                         ClipData.newHtmlText(
                             "Table Copy Data",
-                            "$mCopiedPlainText${if (product.isCab && verses.size > 4) productDescCAB else productDescription}",
-                            "$mCopiedHTMLText${if (product.isCab && verses.size > 4) htmlRefCAB else htmlRef}")
+                            "$mCopiedPlainText${if (product.isCab) productDescCAB else productDescription}",
+                            "$mCopiedHTMLText${if (product.isCab) htmlRefCAB else htmlRef}")
                     )
                 } else {
-                    // Four or fewer verses are copied as plain text with no citation and no HTML.
+                    // Four or fewer verses are copied as plain text with no citation and no HTML,
+                    // unless the intent asks for the citation.
                     cm.setPrimaryClip(ClipData.newPlainText("Table Copy Data",
                         mCopiedPlainText))
                 }
